The push tests can pass while the behaviour they describe is broken. The token-refresh test checks the signed-out case once, right after a single main-looper drain, even though uploads finish asynchronously. It then signs the same account back in and stores the same token under the same email, so a late upload from the signed-out refresh would go unnoticed. The replacement test never shows that the first order message posted anything. The data-only test never checks which screen a tap opens or that the tap intent is immutable. Each test should fail when its own claim is false.

The token test signs up one account and signs out. It calls onTokenRefresh, drains the main looper once, and asserts that the stub server holds no token for that email. It then signs the same account back in, refreshes again, and polls until the stored token equals the instance ID token. The file's own comment says the upload completes asynchronously, which is why the positive check polls. The negative check does not poll. One idle only runs what is already queued on the main looper. A network call on another thread, or a callback queued later, can still land after the assertion.

The second half of the test then hides any such late arrival. Suppose the service wrongly uploads while signed out, for example under an email it remembered, and that upload arrives after the idle. The assertNull passes. The signed-in refresh then stores the same token under the same email, and waitUntil sees the match it expects. The test passes even though "only when signed in" is false. The two results cannot be told apart, because both uploads carry identical values under an identical key.

I can't wait for an absence, so I need a barrier that proves later work has finished. A second account does this. Account A is signed up, signed out, and refreshed. Account B is then signed up and signed in through the same helper, refreshed, and polled for until B's token arrives. Only after that is A's email checked again. Any upload the signed-out refresh started was started before B's. Once B's has landed, a stray upload for A has very probably landed too, and nothing after that point could legitimately store a token under A. If I signed A back in, as the code does now, the barrier would store under the very key I want to prove empty, so A has to stay signed out.

The early assertNull stays as the immediate check, with its comment corrected. The later one is the one that can catch the race. I also assert that getCurrentUser is null after signOut and not null after the second sign-up. A refresh that silently ran in the wrong state would otherwise make either half meaningless. The token read from FirebaseInstanceId gets an assertNotNull before the poll. As written, a null token makes pushToken.equals throw inside the lambda, which is a confusing failure inside the polling helper rather than a plain assertion. signUpAndSignIn probably produces a fresh email on each call; that still has to be checked, but the helper returning the email it used suggests it does.

For example, take a service that uploads the cached email's token on every refresh, and let the upload arrive after the idle. Today: assertNull(pushTokenOf(email)) passes, the signed-in refresh stores the same token, the poll matches, and the test is green. With two accounts: B's token arrives and the poll ends. pushTokenOf for A's email now returns the token instead of null, and the final assertNull fails.

The replacement test has a similar hole. It sends order SLV2401010006, then SLV2401010007, and asserts exactly one notification. If the first message posted nothing at all, the count would still be one and every later check would pass. "The second replaces the first" would be unproven. I check right after the first message that one notification exists and that its tap intent carries SLV2401010006. The NotificationManager lookup moves up to before the second message so both checks share it. The later declaration goes, since the variable would otherwise be declared twice.

To illustrate: with a service that drops the first message and posts the second, today's test passes. With the early check, it fails with one expected and zero posted.

The data-only test only checks the order number in the tap intent. A data-only message is where a separate code path is most likely, such as building a fallback intent or skipping the flags. So I add the same two checks the first test makes: the component class must be MyOrderDetActivity, and the content PendingIntent must carry FLAG_IMMUTABLE. Both use the same shadow calls the file already makes, so there are no new helpers or imports beyond assertNotNull.

The header comment describes the third test as checking that the token reaches the server only while signed in. That stays true, but it should say how the signed-out case is now pinned, so a reader doesn't put back the single-account flow. No helper, stub or production behaviour changes. Only the assertions grow, and the password-based sign-in of the first account is replaced by the helper signing in the second.

Edge cases: the final assertNull on A runs after waitUntil, so it adds no waiting of its own. If the stub server processes uploads strictly out of order, the barrier is weaker, but it is never weaker than today's single idle. Each new assertion fails only when the claimed behaviour is missing. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * the manifest declares rather than by class name. Two tests feed order messages to the messaging
  * service and check the one notification it leaves: its title and text, and that a tap opens
  * MyOrderDetActivity with that order number through an immutable PendingIntent. The third test
- * checks that a refreshed push token reaches the stub server only while a user is signed in.
+ * checks that a refreshed push token reaches the stub server only while a user is signed in; the
+ * signed-out account is checked again after a second, signed-in account's upload has arrived, so
+ * a late upload from the signed-out refresh cannot slip past the check.
  */
 package com.solvatec.id.notiffb;
 
@@ -36,6 +38,7 @@
 import static com.solvatec.id.AppTestSupport.signUpAndSignIn;
 import static com.solvatec.id.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +64,16 @@
         FirebaseMessagingService service = (FirebaseMessagingService) serviceFor("com.google.firebase.MESSAGING_EVENT");
         service.onMessageReceived(new RemoteMessage(
                 Collections.singletonMap("MyORDERNumber", "SLV2401010006"), "Order placed", "Waiting for your payment"));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first message must post on its own, so the single notification checked below is a
+        // replacement and not the only one that was ever posted.
+        List<Notification> first = shadowOf(manager).getAllNotifications();
+        assertEquals(1, first.size());
+        assertEquals("SLV2401010006",
+                shadowOf(first.get(0).contentIntent).getSavedIntent().getStringExtra("MyORDERNumber"));
         service.onMessageReceived(new RemoteMessage(
                 Collections.singletonMap("MyORDERNumber", "SLV2401010007"), "Order paid", "We received your payment"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Two messages must leave a single notification: the second replaces the first, so the
         // checks below expect the later order's content.
@@ -93,29 +102,41 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MyOrderDetActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("SLV2401010008", tap.getStringExtra("MyORDERNumber"));
+        // A data-only message must still be opened through an immutable PendingIntent.
+        assertTrue((shadowOf(posted.get(0).contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
     }
 
     @Test
     public void tokenRefreshSendsPushTokenOnlyWhenSignedIn() throws Exception {
-        // A real account on the stub server is needed so the token can be stored under its email.
-        String email = signUpAndSignIn();
+        // A real account on the stub server is needed so a wrongly sent token could be stored
+        // under its email.
+        String signedOutEmail = signUpAndSignIn();
         FirebaseInstanceIdService service = (FirebaseInstanceIdService) serviceFor("com.google.firebase.INSTANCE_ID_EVENT");
 
         // Signed out first, so this refresh must send nothing.
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         service.onTokenRefresh();
-        // Drains the main looper once before checking that nothing was stored for the email.
+        // Drains the main looper once for an immediate check; a late asynchronous upload is
+        // caught by the second check at the end.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShopStubServer.pushTokenOf(email));
+        assertNull(ShopStubServer.pushTokenOf(signedOutEmail));
 
-        // Signs back in and waits for completion before the second refresh.
-        waitUntil(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123")::isComplete);
+        // A second account is signed in for the second refresh. Signing the first one back in
+        // would store the same token under the same email and hide a late signed-out upload.
+        String signedInEmail = signUpAndSignIn();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         service.onTokenRefresh();
         // The token the service is expected to send, read from the same instance ID.
         String pushToken = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(pushToken);
         // The upload completes asynchronously, so this polls up to the helper's 30-second limit
         // for the stored token to match.
-        waitUntil(() -> pushToken.equals(ShopStubServer.pushTokenOf(email)));
+        waitUntil(() -> pushToken.equals(ShopStubServer.pushTokenOf(signedInEmail)));
+        // This upload started after anything the signed-out refresh could have started, so once
+        // it has arrived the signed-out account must still hold no token.
+        assertNull(ShopStubServer.pushTokenOf(signedOutEmail));
     }
 }
